The title bar can show a back icon or text button on the left and a text or icon button on the right, but once a button is shown it can never be hidden again. Each setter only swaps between the two views of its own slot. Screens that need to drop a button after setup, for example when an action stops being available, have no way to do it. Add a way to empty each slot again.

Every button setter follows the same pattern. setBackButton and setLeftButton each make their own view VISIBLE and set the other left view to GONE. The two setRightButton overloads do the same for mRightText and mRightImage. Nothing ever sets both views of a slot to GONE except the constructor loop that runs once. So the state "no left button" or "no right button" is reachable only before the first setter call. After that the bar always shows something on that side. The header comment says as much: the last call wins. There is simply no call that means "nothing".

I want one public method per slot that sets both of its views to GONE, with names a caller can guess next to the setters: clearLeftButton and clearRightButton. One alternative is to accept a null text or a resource id of 0 in the existing setters and treat that as "hide". I don't like it. setBackButton already gives -1 a special meaning, and overloading null on setLeftButton would quietly change what a current caller passing a null string gets. Another option is a visibility toggle per slot. That would have to remember which view of the pair was last chosen, which adds state for little gain, because calling the setter again already brings a button back.

The clear methods only touch visibility. The text, image and click listener stay on the hidden views. That is harmless, because GONE views receive no touches, and any later setter overwrites the text or image and the listener of its own view anyway. getRightBtn already handles the empty slot. Its check is mRightImage.getVisibility() == VISIBLE, so with both views GONE it returns mRightText, just as it does before any right button is set. Its comment only talks about "no right button has been set", so I'll widen it to cover a cleared slot too. I'll also add a sentence to the file's header comment next to the "last call wins" rule. The title view is not affected, and nothing about measuring or layout params changes.

Take an example. A screen calls setRightButton(R.drawable.more, listener) and later wants the menu icon gone. Today the only options are to call setRightButton with a text, which shows a text button instead, or to reach into the view tree. mRightImage stays VISIBLE, and getRightBtn returns the icon. With the new method, clearRightButton leaves mRightImage and mRightText both GONE, and getRightBtn returns mRightText. A later setRightButton("OK", l) shows the text button as usual. On the left, after setBack(activity), clearLeftButton hides mBack, and the bar shows only the centred title.

A test should pin down four things. Clearing a slot leaves both of its views GONE whichever setter ran before. A setter called after clearing shows exactly its own view again. Clearing one side does not change the other side or the title. getRightBtn returns the text view after clearRightButton.

@@ -2,7 +2,8 @@
  * Builds a title bar in code from five children of a RelativeLayout: a centred title, a left slot
  * shared by a back icon and a text button, and a right slot shared by a text button and an icon.
  * Only the title starts visible. Each setter shows its own child and hides the other one in the
- * same slot, so the last call wins.
+ * same slot, so the last call wins. clearLeftButton and clearRightButton hide both children of a
+ * slot again, so a button can be taken away after it has been shown.
  */
 package app.notes.travel.baselibrary.myView.title;
 
@@ -145,10 +146,27 @@
     }
 
     /**
+     * Hides the left slot, back icon and text button alike, until a left setter runs again.
+     */
+    public void clearLeftButton() {
+        mBack.setVisibility(GONE);
+        mLeftText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right slot, text and icon alike, until a right setter runs again.
+     */
+    public void clearRightButton() {
+        mRightText.setVisibility(GONE);
+        mRightImage.setVisibility(GONE);
+    }
+
+    /**
      * The right button that is showing, text or icon.
      */
     public View getRightBtn() {
-        // When no right button has been set, both views are GONE and the text view is returned.
+        // When no right button is showing, because none has been set or clearRightButton ran,
+        // both views are GONE and the text view is returned.
         // After setRightButton(int, ...), the icon is returned.
         return mRightImage.getVisibility() == VISIBLE ? mRightImage : mRightText;
     }
